After a successful recharge, the confirmation alert shows whatever is in the gift code field when the server replies, not the code that was sent. The field is also wiped at that moment. If the player edits or types a new code while the request is pending, the alert names the wrong code and the new input is lost. The alert should name the redeemed code, and unsent input should survive.

`call` validates the form, then builds the request from `giftCodeField.getText()`, the captcha text and the captcha client id, and sends it. The success branch of the response handler runs later, whenever the reply arrives. It reads `giftCodeField.getText()` a second time to fill `$GIFT_CODE$` in the success message, then calls `giftCodeField.setText("")`. The comment there assumes the field still holds the submitted text, but nothing in `call` locks the field or prevents typing while the request is in flight. So the second read returns whatever the field holds now, and the clear drops that text too.

A concrete case shows the problem. The player submits "ABC123" and, before the reply, replaces it with "XYZ789" to redeem next. Today the alert says the credited amount came from XYZ789, which the server has never seen, and the field is emptied, so XYZ789 is gone. I want the alert to say ABC123 and the field to keep XYZ789. If the player leaves the field alone, the result should match today exactly: the alert shows ABC123 and the field is cleared.

The fix is to take the code once, into a final local, at the point where it is written into the request. The same value then feeds `request.writeAscii` and the `$GIFT_CODE$` replacement, so what the alert names is by construction what was sent. For the clearing, I compare the field against that submitted value and only clear it when they are equal. I considered disabling the field or the submit button while the request is pending. That touches the layout and button code, needs a re-enable path on every failure branch, and still does not make the alert read the sent value explicitly. Capturing the value is smaller and fixes both symptoms where they occur. Clearing unconditionally but using the captured code in the alert would fix the wrong name but still throw away new input, so I keep the comparison.

Edge cases: if the player retypes exactly the same code during the wait, the comparison matches and the field is cleared. That is fine, because the code has just been redeemed. The failure path is unchanged: the captcha is still refreshed on every reply and `success` is still returned. The field is not touched on failure, as before. The wire format is the same, since the same string is written in the same order with `writeAscii`, followed by the captcha text and the long client id. The comment above the alert construction has to change, because it describes reading the field before clearing it, which is no longer what happens.

A test around the submit flow, which presumably already drives the submit button by its localized label, should pin down two things. First, changing the field between the click and the reply leaves the new text in place and the alert still names the submitted code. Second, an untouched field is empty after a successful reply.

@@ -67,7 +67,10 @@
         if (validator.isFormInvalid())
             return;
         OutboundMessage request = new OutboundMessage("RECHARGE_BY_GIFT_CODE");
-        request.writeAscii(giftCodeField.getText());
+        // The code is captured at submit time: the field stays editable while the request is in
+        // flight, so the reply must not read it back from the field.
+        final String submittedCode = giftCodeField.getText();
+        request.writeAscii(submittedCode);
         request.writeAscii(captchaTable.getText());
         // The captcha client id is sent as a long after the code and the captcha text.
         request.writeLong(captchaTable.getClientId());
@@ -79,10 +82,14 @@
                 captchaTable.updateCaptcha();
                 if (success) {
                     long value = resp.readLong();
-                    // $GIFT_CODE$ takes the field text and $VALUE$ takes the formatted amount. The
-                    // text is read here before the next line clears the field.
-                    String alertMessage = StringUtil.replaceAll(StringUtil.replaceAll(getString("SUCCESS"), "$GIFT_CODE$", giftCodeField.getText()), "$VALUE$", StringUtil.formatMoney(value));
-                    giftCodeField.setText("");
+                    // $GIFT_CODE$ takes the code that was actually submitted and $VALUE$ takes the
+                    // formatted amount.
+                    String alertMessage = StringUtil.replaceAll(StringUtil.replaceAll(getString("SUCCESS"), "$GIFT_CODE$", submittedCode), "$VALUE$", StringUtil.formatMoney(value));
+                    // Only clear the field if it still holds the redeemed code; anything typed
+                    // since the submit is a new code the player has not sent yet.
+                    if (submittedCode.equals(giftCodeField.getText())) {
+                        giftCodeField.setText("");
+                    }
                     GU.alert(alertMessage, 0);
                     GU.getApp();
                 }
